Objects saved through the preference wrapper can only be read back with their exact runtime class. A list saved as an ArrayList returns null when asked for as a List, and a subclass cannot be read through its parent type. There is also no way to read a generic container such as a list of model objects with typed elements. Removing an object leaves its class-name record behind. A later plain string under the same key is then treated as that object. Reads should accept any supertype of the saved class and support generic types. Removal should clear both entries.

Today getObject reads two entries: the JSON value under the key and the class name stored under the key plus "_class_name". It returns something only when that class name equals _cls.getName() exactly. It then hands the JSON to Gson with _cls. The comment on the method already admits the awkward result: a value saved as an ArrayList is not returned for List.class. putObject records _t.getClass().getName(), which is always the concrete runtime class, while readers naturally ask for the declared type. Take putObject("ids", a new ArrayList holding "a" and "b"). That stores ["a","b"] with the class name "java.util.ArrayList". Then getObject("ids", List.class) compares "java.util.List" with "java.util.ArrayList" and returns null, even though the data is fine. A model subclass saved and read through its parent fails the same way.

The cause is that the stored class name is used only as a string to compare, never as a class. The record already says exactly what was written. If I resolve that name to a Class, I can ask the useful question, which is whether the requested type can hold what was stored, using _cls.isAssignableFrom(storedClass). I can also deserialize into the stored class rather than into _cls. Then a subclass read through its parent keeps its own fields instead of being cut down to the parent's, and an ArrayList comes back as an ArrayList.

I considered simply loosening the string comparison, for example by also accepting a few well-known collection interfaces. That would be a guess table that never covers the application's own model hierarchy. Resolving the recorded name handles every case with one rule and keeps the exact-match case identical. Callers that read the login method with its exact class still get the same object, because isAssignableFrom of a class with itself is true and the JSON is parsed into that same class.

Resolving needs a small private helper, loadStoredClass. It reads the companion entry and calls Class.forName with initialize set to false and the class loader that loaded PreferenceManager. I pass false so that resolving the recorded name never runs a static initializer as a side effect. If the name no longer loads, for example because a model class was renamed between app versions, I log through Logger.error, which the file already uses, and return null. That matches today's result for a mismatched name. I catch ClassNotFoundException together with LinkageError, because a class that exists but fails to link should also mean "not readable" rather than a crash. Class.forName accepts array names like "[I" too, so arrays saved through putObject keep working.

Deserialization moves into a private fromJson helper that keeps the existing try, catch and printStackTrace pattern and returns null on failure. One subtle point concerns the cast back to T. Gson's fromJson with a Class casts inside its own call, so today a mismatch surfaces as an exception that the catch swallows. In my version the Gson call uses a Type and the cast to _cls happens afterwards. Gson may build a default container when the recorded class has no usable constructor, for instance an ArrayList in place of a fixed-size list class. A bare _cls.cast could then throw outside any try. I therefore return the result only when _cls.isInstance(result) holds, and null otherwise. isInstance of null is false, so "null" JSON also maps to null without a special case.

The second gap is generics. A Class cannot describe a list of model objects, so today such a list can only be read as a raw ArrayList whose elements are whatever Gson produces for Object, such as maps for objects. Gson already supports this through java.lang.reflect.Type and TypeToken. I add an overload getObject(String, Type) that checks TypeToken.get(_type).getRawType() against the stored class and then parses with _type itself, so the elements get their declared types. For parameterized types the container is the one Gson builds for that type. I document that instead of trying to merge the recorded class with the type arguments, which Gson offers no simple way to do. When the Type is actually a plain Class, the overload delegates to the Class version so both paths behave the same. Overload resolution is safe: a call with a class literal binds to getObject(String, Class<T>) because Class<T> is more specific than Type, so existing calls compile to the same method. The delegation casts to Class<?>, which again picks the Class overload, so there is no recursion.

This needs two new imports: com.google.gson.reflect.TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. The "_class_name" suffix now appears in putObject, remove and the lookup helper. I pull it into a private constant CLASS_NAME_SUFFIX with a note that the key layout is part of saved data. Its value stays exactly "_class_name", so entries written by earlier versions are still found and the stored format does not change.

The third piece is remove. Its comment says it deletes only the value and leaves the companion entry. For getObject alone that is harmless, since a null value already returns null. The entry is stale, though, and it becomes wrong as soon as the key is reused. Suppose an object of some model class was stored under "k" and removed, and later putString("k", "abc") runs. getObject("k", thatModel.class) then finds a value and a matching class name and tries to parse "abc" as that model. With assignability in place the stale record would match even more requests. So remove now stages removal of both the key and the key plus the suffix, then commits once. For keys written by putString or putBoolean the companion does not exist, and removing an absent key is a no-op. I rewrite the method comment, which my change would otherwise make false. I also adjust the class header, which describes how objects are stored and should now mention how they are read back and removed.

One edge of the new remove is worth noting. If some unrelated plain key happens to be named exactly like another key plus "_class_name", removing the first key also removes it. A quick look at the call sites suggests nothing relies on such a name pairing, and keys like "wyLoginMethod" or "sFloatH5Url" do not form one. It probably stays a theoretical case.

Other behaviour stays as it is. putObject still writes both entries in one commit through the shared editor, and only its key expression uses the constant now. The comment next to it about _t not being null remains accurate. A primitive class such as int.class requested from getObject still yields null, because the recorded name for a boxed value is "java.lang.Integer" and int.class.isAssignableFrom(Integer.class) is false, just as the old string comparison failed. An unparseable value still yields null through the same catch block.

Some examples under the new lines. The ArrayList of "a" and "b" read with List.class now returns an ArrayList containing "a" and "b", where it returned null before. The same key read with ArrayList.class returns the same list, as before. The same key read with a TypeToken for a List of String returns a list of those two strings. A key whose class record names a class that no longer exists returns null and logs the name. A key removed and then rewritten with putString no longer carries an old class record, so getObject returns null for it instead of attempting a bogus parse.

A test should cover these cases. It should check that a saved ArrayList reads back for both List.class and ArrayList.class, and that a subclass read through its parent keeps the subclass instance and its fields. It should read a list of model objects through a parameterized Type and confirm the element types. It should request an unrelated class, such as String.class for a stored ArrayList, and expect null. It should store a bogus class name in the companion entry and expect null. After remove, both the value and the companion entry must be absent, and a follow-up putString under the same key must not be readable as the old object. Finally, an exact-class read of an object stored the existing way should give the same result as before, so the login method lookup cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file whose name comes from a string
  * resource, created lazily through the holder idiom on the first getInstance call. Objects are
- * stored as Gson JSON next to a companion key holding their class name, and every write commits
- * synchronously through one shared editor. loadSettings also copies values from a bundled
+ * stored as Gson JSON next to a companion key holding their class name; they are read back into
+ * that recorded class for any requested supertype, and remove drops both entries. Every write
+ * commits synchronously through one shared editor. loadSettings also copies values from a bundled
  * properties resource into AppConfig.
  */
 package com.app.core;
@@ -11,14 +12,22 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Properties;
 
 public class PreferenceManager
 {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Suffix of the companion key that records the runtime class of a value saved by putObject.
+     * The key layout is part of the saved data and must not change.
+     */
+    private static final String CLASS_NAME_SUFFIX = "_class_name";
 
     private static class Holder
     {
@@ -41,40 +50,87 @@
     }
 
     /**
-     * Returns the stored object only when the companion "<key>_class_name" entry names exactly
-     * _cls. For example, a value saved as an ArrayList is not returned for List.class, and JSON
-     * that cannot be parsed also yields null.
+     * Resolves the class recorded next to _key by putObject, or null when there is no record or
+     * the named class cannot be loaded any more, for instance after a model class was renamed.
+     */
+    private Class<?> loadStoredClass(String _key)
+    {
+        String className = preferences.getString(_key + CLASS_NAME_SUFFIX, null);
+        if(className == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Class.forName(className, false, PreferenceManager.class.getClassLoader());
+        }
+        catch(ClassNotFoundException | LinkageError e)
+        {
+            Logger.error("stored class not found:" + className);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored object when the class recorded in the companion "<key>_class_name" entry
+     * is _cls itself or a subclass or implementation of it. The JSON is read back into that
+     * recorded class, so a value saved as an ArrayList is returned for List.class as well as for
+     * ArrayList.class, and a subclass keeps its own fields when asked for through its parent.
+     * A missing entry, a recorded class that no longer loads or is not assignable to _cls, and
+     * JSON that cannot be parsed all yield null.
      */
     public <T> T getObject(String _key, Class<T> _cls)
     {
-        Gson gson = new Gson();
         String value = preferences.getString(_key, null);
-        String className = preferences.getString(_key + "_class_name", null);
-
-        if(value == null || className == null || !className.equals(_cls.getName()))
+        Class<?> storedClass = loadStoredClass(_key);
+
+        if(value == null || storedClass == null || !_cls.isAssignableFrom(storedClass))
         {
             return null;
         }
 
-        try
-        {
-            return gson.fromJson(value, _cls);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Deletes only the value; the companion "_class_name" entry written by putObject stays in
-     * place.
+        Object result = fromJson(value, storedClass);
+        return _cls.isInstance(result) ? _cls.cast(result) : null;
+    }
+
+    /**
+     * Generic counterpart of getObject(String, Class) for types that carry type arguments, such as
+     * a List of a model class. The raw type of _type must be the recorded class or one of its
+     * supertypes. A plain Class is handled exactly like getObject(String, Class); a parameterized
+     * type is read with _type itself so that its elements get their declared types, which means
+     * the container is the one Gson builds for that type.
+     */
+    public <T> T getObject(String _key, Type _type)
+    {
+        if(_type instanceof Class)
+        {
+            @SuppressWarnings("unchecked")
+            T result = (T) getObject(_key, (Class<?>) _type);
+            return result;
+        }
+
+        String value = preferences.getString(_key, null);
+        Class<?> storedClass = loadStoredClass(_key);
+
+        if(value == null || storedClass == null || !TypeToken.get(_type).getRawType().isAssignableFrom(storedClass))
+        {
+            return null;
+        }
+
+        return fromJson(value, _type);
+    }
+
+    /**
+     * Deletes the value together with the companion "_class_name" entry that putObject writes next
+     * to it, in one commit. For keys written with putString or putBoolean there is no companion and
+     * only the value goes.
      */
     public void remove(String _key)
     {
         editor.remove(_key);
+        editor.remove(_key + CLASS_NAME_SUFFIX);
         editor.commit();
     }
 
@@ -85,7 +141,7 @@
         editor.putString(_key, value);
         // One commit writes both entries; _t must not be null, because its runtime class is
         // recorded.
-        editor.putString(_key + "_class_name", _t.getClass().getName()).commit();
+        editor.putString(_key + CLASS_NAME_SUFFIX, _t.getClass().getName()).commit();
     }
 
     public void putString(String _key, String _value)
@@ -141,4 +197,21 @@
         AppConfig.campaign = settings.getProperty("WY_CAMPAIGN", AppConfig.campaign);
         AppConfig.h5GameUrl = settings.getProperty("WY_H5_GAME_URL", AppConfig.h5GameUrl);
     }
+
+    /**
+     * Parses _value as _type, or returns null when the JSON cannot be read as that type.
+     */
+    private <T> T fromJson(String _value, Type _type)
+    {
+        try
+        {
+            return new Gson().fromJson(_value, _type);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
